The outline drawing code spells out every box edge and every vertex by hand. The edge routine has twelve nearly identical calls whose corner arguments differ only in which of two values they pick per axis, and the segment routine repeats the whole vertex chain for its two ends. A wrong coordinate in one of those calls would be easy to write and hard to notice. I'd like the edge set and the per-vertex output to be expressed once. The outlines must look exactly as they do now, with the same colour, alpha, normals, inflation and edges.

Today `edges` grows the block's unit box by `e = 0.002f` on each side into six floats, `x0`/`x1`, `y0`/`y1` and `z0`/`z1`. It then lists twelve `line` calls by hand, four per axis. Each call passes `bb, m, n` and `a` again, plus six coordinates. Along one axis the coordinates run from low to high. The other two coordinates are held at one of the four low/high combinations. `line` then computes the unnormalised direction and writes two vertices. Each vertex repeats the same position, colour, normal and end chain, and only the position differs.

The weakness is that the structure of the box is buried in the arguments. Checking that the twelve calls really cover all four combinations for each axis, with no edge doubled or missing, means reading 72 coordinate arguments one by one. The two vertex chains in `line` can also drift apart if someone later changes the colour or the normal handling in one of them and not the other.

My plan is to write the edges as one loop over `k` from 0 to 3. Bit 0 of `k` picks low or high for one of the fixed axes, and bit 1 picks it for the other. Each pass emits one edge along x, one along y and one along z. I name the selected values `xa` and `ya` for bit 0 and `yb` and `zb` for bit 1. The x-edge is held at (`ya`, `zb`), the y-edge at (`xa`, `zb`) and the z-edge at (`xa`, `yb`). Over the four passes each axis gets all four combinations, which gives twelve edges. Within each axis the order matches the hand-written list: (low, low), (high, low), (low, high), (high, high).

I also considered three small arrays indexed by the bits. That would allocate three arrays per highlighted block every frame. Plain conditional expressions on the existing six floats do the same job without that. I also considered a static table of twelve corner index pairs. That only moves the 72-value problem into a constant, so the bit loop reads better. For `line`, I want a small `vertex` helper that writes one vertex with the outline colour and the segment's normal, so the chain exists only once. `line` keeps its signature and its normal comment, and it still writes exactly two vertices, which is what the LINES mode comment in `onRenderLevel` relies on.

One thing does change: the order in which edges reach the buffer. The old code wrote all four x-edges, then the y-edges, then the z-edges. The loop interleaves them per `k`. This does not change the image. Every vertex has the same colour and the same `a`, and with the default blend function two overlaps at a corner give the same result in either order. Depth testing is off, so depth cannot favour one edge over another. The vertex count is still 24 per ore block, and the begin/end pairing around the batch does not change.

For a block at the origin, `x0`, `y0` and `z0` are -0.002 and `x1`, `y1` and `z1` are 1.002. Today the first call draws from (-0.002, -0.002, -0.002) to (1.002, -0.002, -0.002) with normal about (1.004, 0, 0). In the loop, `k = 0` gives `ya = y0` and `zb = z0`, so the x-edge is the same segment with the same normal. Today the last call runs from (1.002, 1.002, -0.002) to (1.002, 1.002, 1.002). With `k = 3`, `xa = x1` and `yb = y1`, so the z-edge reproduces it exactly, with normal about (0, 0, 1.004).

The file header says `edges` emits the box edges through `line` as vertex pairs. I want to update it to mention the per-axis loop and the new vertex helper, so the description still matches the code. The `// 12 edges` comment inside `edges` becomes an explanation of how the bits of `k` pick the fixed coordinates. The comment on growing the box stays, because inflation and edge length do not change.

A useful test would gather the 24 vertices emitted for one block into a set of unordered segments. It would check that the set equals the twelve edges of the box inflated by 0.002, and that no edge appears twice. It would also check that each normal equals its segment's end minus its start. That test pins down the geometry and allows the new interleaved order.

@@ -2,8 +2,9 @@
  * Outlines each position from ProspectorClient.activeHighlights during the after-particles stage
  * of level rendering. Positions whose current block state OreScanner no longer reports as an ore
  * are skipped. onRenderLevel sets a camera-relative pose and the render state, batches every
- * outline into one line buffer, then restores what it changed. edges emits the box edges, each
- * through line as a pair of vertices. One time-based alpha makes all outlines fade in step.
+ * outline into one line buffer, then restores what it changed. edges emits the twelve box edges
+ * in one loop, four per axis, each through line, which writes its pair of vertices through vertex.
+ * One time-based alpha makes all outlines fade in step.
  */
 package com.rennono.dustforge.client;
 
@@ -106,8 +107,14 @@
         // The normal is the unnormalised segment direction; an edge along x, for example, gets
         // (1.004, 0, 0).
         float nx = x1 - x0, ny = y1 - y0, nz = z1 - z0;
-        bb.m_252986_(m, x0, y0, z0).m_85950_(R, G, B, a).m_252939_(n, nx, ny, nz).m_5752_();
-        bb.m_252986_(m, x1, y1, z1).m_85950_(R, G, B, a).m_252939_(n, nx, ny, nz).m_5752_();
+        vertex(bb, m, n, x0, y0, z0, nx, ny, nz, a);
+        vertex(bb, m, n, x1, y1, z1, nx, ny, nz, a);
+    }
+
+    /** One vertex in the outline colour, carrying its segment's normal. */
+    private static void vertex(BufferBuilder bb, Matrix4f m, Matrix3f n,
+                               float x, float y, float z, float nx, float ny, float nz, float a) {
+        bb.m_252986_(m, x, y, z).m_85950_(R, G, B, a).m_252939_(n, nx, ny, nz).m_5752_();
     }
 
     private static void edges(BufferBuilder bb, Matrix4f m, Matrix3f n, BlockPos p, float a) {
@@ -117,12 +124,15 @@
         float x0 = p.m_123341_() - e, x1 = p.m_123341_() + 1 + e;
         float y0 = p.m_123342_() - e, y1 = p.m_123342_() + 1 + e;
         float z0 = p.m_123343_() - e, z1 = p.m_123343_() + 1 + e;
-        // 12 edges
-        line(bb, m, n, x0, y0, z0, x1, y0, z0, a); line(bb, m, n, x0, y1, z0, x1, y1, z0, a);
-        line(bb, m, n, x0, y0, z1, x1, y0, z1, a); line(bb, m, n, x0, y1, z1, x1, y1, z1, a);
-        line(bb, m, n, x0, y0, z0, x0, y1, z0, a); line(bb, m, n, x1, y0, z0, x1, y1, z0, a);
-        line(bb, m, n, x0, y0, z1, x0, y1, z1, a); line(bb, m, n, x1, y0, z1, x1, y1, z1, a);
-        line(bb, m, n, x0, y0, z0, x0, y0, z1, a); line(bb, m, n, x1, y0, z0, x1, y0, z1, a);
-        line(bb, m, n, x0, y1, z0, x0, y1, z1, a); line(bb, m, n, x1, y1, z0, x1, y1, z1, a);
+        // 12 edges, one along each axis per k. Each edge holds the other two coordinates fixed:
+        // bit 0 of k picks low or high for the first of them, bit 1 for the second, so the four
+        // passes cover every combination.
+        for (int k = 0; k < 4; k++) {
+            float xa = (k & 1) == 0 ? x0 : x1, ya = (k & 1) == 0 ? y0 : y1;
+            float yb = (k & 2) == 0 ? y0 : y1, zb = (k & 2) == 0 ? z0 : z1;
+            line(bb, m, n, x0, ya, zb, x1, ya, zb, a);
+            line(bb, m, n, xa, y0, zb, xa, y1, zb, a);
+            line(bb, m, n, xa, yb, z0, xa, yb, z1, a);
+        }
     }
 }
